Starting a second slide while the capsule is still moving gives a muddled picture. The running slide picks up the new target and the new animation halfway through, so the capsule jumps, and the second slide is then played again from its beginning. The first paint of a slide can also show a leftover position and width. We want the newest move to win: an older slide stops where it is, the newest one plays exactly once from its own start, and every paint shows a position and width that belong together. Single moves and the existing setters should keep working as they do.

The moving state of this painter lives in plain fields. moveTo writes xMargin, width and animation one after the other and then hands the painter itself to the runtime module. subRun reads animation and xMargin on every pass of its polling loop, and width on each pass that finds a changed position or scale. Nothing ties a run to the move that asked for it, so a run in progress follows whatever the fields hold at that moment.

Take a slide to margin 100 with width 80 that is currently at translation -40, so the capsule is drawn at x 60. Now moveTo is called with 300 and 120. If the loop polls just after xMargin is written and before animation is, it still gets -40 from the old animation and computes 260. The capsule leaps 200 pixels in a single frame, to a place that belongs to neither slide.

On the next poll the loop sees the new Animation object. It was never passed through initialize or startNow by this run, since both calls happen only once, before the loop. Offsets given relative to a size are probably unresolved at that point, so the first run plays a distorted form of the second slide. The run queued by the second moveTo then starts the same animation over. With a busy module and both runs still waiting, both would simply play the second animation in full.

The start of a run has a smaller fault of the same family. subRun sets animate to true before it has computed anything, so a paint arriving then uses x and aWidth as they stand. For a fresh painter that means x 0 and width 30, and for a later slide it means the last frame of the previous one. If the animation opens at translation 0 and scale 0, the comparison with oldy and oldsX even sees no change, and the stale pair stays until something moves.

There is also the pairing of the two values. x and aWidth are written separately by the thread running the task, and paintChildren reads them separately, probably on another thread. A paint can therefore combine a new x with an old width, and nothing guarantees when it sees either of them.

I want two small ideas to cover all of this. A Move stands for one call of moveTo and carries its animation, and latest always points at the newest one. A Frame is an immutable pair of x and width published through one volatile field. paintChildren reads that field once into a local, so both halves come from the same frame, and a null frame means the capsule rests. The separate animate flag then has no purpose.

A run claims a move through takeMove, which gives each move out only once. While playing, it asks under moveLock whether its move is still the latest before it computes a frame. moveTo writes the target and the new Move under the same lock, so an old animation can never be combined with a new margin. In the example, the capsule stays at x 60 with the old width until the second animation delivers its first frame, say translation -240, which also gives 60, and the slide goes on from there.

The obvious alternative is to copy margin and width into the Move and let the run use only those copies. I decide against it because the present loop reads xMargin and width live. A caller that sets the width, or binds a view whose left edge becomes the margin, during a slide has that value used by the running slide today. Keeping the fields live and guarding only the handover by moveTo preserves that. Another alternative is to have moveTo stop the running task through stoped, but that flag is inherited, and I would have to check how and when it is reset before relying on it.

After a superseded slide, the same run looks for a waiting move and plays it at once. The run queued by the second moveTo then finds nothing to claim and returns without repainting. I prefer this to leaving the second move strictly to its own run, because I do not know whether the module accepts a task that is already running. If it runs tasks side by side instead, it still works: whichever run claims the move plays it, and the other one leaves at its next check.

Stopping needs care. Today a set stoped ends the loop, clears animate and repaints, so the capsule goes to its rest position. That has to hold even when a newer move is waiting, otherwise the held frame could remain on screen for good. So the frame is cleared when the move is still the latest or when the task is stopped, and a stopped run claims nothing further. A waiting move stays claimable by its own queued run.

The frame is kept only when a live run gives way to a newer move. Clearing it there would paint the capsule at its rest position between two slides, which is exactly the kind of jump this is meant to remove. At the normal end nothing changes: the frame goes away first and the final repaint follows, so painting returns to the view's left edge or to xMargin at full width.

The repaint condition moves from raw values to pixels. Today a change of scaleX from 0.500 to 0.501 at width 200 asks for a repaint although both give 100. Comparing the computed x and width with the published frame skips that identical picture. The first frame of a first slide always differs, because there is none before it, so the seeding trick is no longer needed. I call repaint outside the lock, so that the layout never runs foreign code while moveTo may be waiting.

For callers, the signature of moveTo and what it passes to the module stay the same. What they can notice is that a superseded slide ends early, and that an animation replaced before its run begins is never started. A listener on such an animation would get no end callback, but that is already so today, since a replaced animation is no longer polled. The newer animation's listener, on the other hand, is no longer driven through two passes.

A test should drive two overlapping calls of moveTo with a fake layout and record the painted positions. It should pin that no frame mixes the old translation with the new margin, that the second animation starts once, and that a run with nothing left to claim asks for no repaint. Further cases worth having are a paint before the first frame, which should show the rest position, a stop with a second move waiting, which should leave no held frame, and setWidth during a slide, which should still take effect.

@@ -2,9 +2,9 @@
  * Draws a filled capsule, a bar with half-circle ends, in one colour, and can slide and resize it
  * with an Android Animation. When idle, the capsule sits at the bound view's left edge, or at
  * xMargin when no view is bound, at the stored width. moveTo sets the target margin and width and
- * queues this task on the runtime module; subRun polls the animation, writes the current x and
- * scaled width into fields that paintChildren reads while animate is true, and repaints on each
- * change.
+ * queues this task on the runtime module; subRun polls the animation of the newest move, publishes
+ * the current x and scaled width as one Frame that paintChildren draws while it is set, and
+ * repaints on each change. A newer move takes over from one that is still running.
  */
 package com.px.view.uis;
 
@@ -29,10 +29,11 @@
 	private final Color upColor;
 	private final ILayout layout;
 	private int xMargin;
-	private int x;
-	private int aWidth = 30;
-	private boolean animate = false;
-	private Animation animation;
+	// Guards latest, and keeps the target of a new move from mixing with an older animation.
+	private final Object moveLock = new Object();
+	private Move latest;
+	// The moving capsule to draw, or null while it rests.
+	private volatile Frame frame;
 
 	private IView view;
 
@@ -56,9 +57,11 @@
 	 */
 	@Override
 	public void paintChildren(Graphics gl, int width, int height) {
+		// Read once, so that position and width come from the same frame.
+		Frame shown = frame;
 		int startX;
-		if (animate) {
-			startX = x;
+		if (shown != null) {
+			startX = shown.x;
 		} else {
 			if (view == null) {
 				startX = xMargin;
@@ -68,8 +71,8 @@
 		}
 
 		int aWidth;
-		if (animate) {
-			aWidth = this.aWidth;
+		if (shown != null) {
+			aWidth = shown.width;
 		} else {
 			aWidth = this.width;
 		}
@@ -110,25 +113,32 @@
 
 	public void moveTo(PxClientModuleManager ui, int width, int bWidth,
 					   Animation animation) {
-		this.xMargin = width;
-		this.width = bWidth;
-		this.animation = animation;
+		synchronized (moveLock) {
+			this.xMargin = width;
+			this.width = bWidth;
+			this.latest = new Move(animation);
+		}
 		ui.getClientRuntimeModule().excute(this);
 	}
 
 	@Override
 	public void subRun() {
-		animate = true;
+		Move move = takeMove();
+		while (move != null) {
+			play(move);
+			// A stopped run leaves a waiting move to the run that was queued for it.
+			move = stoped ? null : takeMove();
+		}
+	}
+
+	private void play(Move move) {
+		Animation animation = move.animation;
 		int size = layout.getWidth();
 		animation.initialize(size, size, size, layout.getHeight());
 		Transformation outTransformation = new Transformation();
 		Matrix matrix = outTransformation.getMatrix();
 
 		animation.startNow();
-		// Seeding with xMargin and scale 0 makes the first frame with a nonzero scale trigger a
-		// repaint.
-		int oldy = xMargin;
-		float oldsX = 0;
 		while (true) {
 			animation.getTransformation(
 					AnimationUtils.currentAnimationTimeMillis(),
@@ -141,24 +151,51 @@
 				break;
 			}
 
+			if (!showFrame(move, matrix)) {
+				return;
+			}
+			IOTool.safeSleep(2);
+		}
+
+		synchronized (moveLock) {
+			// The last frame stays up for a newer move to take over, unless the task is stopped.
+			if (latest != move && !stoped) {
+				return;
+			}
+			// Clearing the frame before the last repaint sends painting back to the view or margin
+			// position at full width.
+			frame = null;
+		}
+		layout.repaint();
+	}
+
+	// Hands out the newest move once; null when it is already taken or there is none.
+	private Move takeMove() {
+		synchronized (moveLock) {
+			if (latest == null || latest.taken) {
+				return null;
+			}
+			latest.taken = true;
+			return latest;
+		}
+	}
+
+	// Publishes the current frame of the move; false when a newer move has replaced it.
+	private boolean showFrame(Move move, Matrix matrix) {
+		synchronized (moveLock) {
+			if (latest != move) {
+				return false;
+			}
 			int tx = (int) (AndroidWrapTool.getTranslateX(matrix) + xMargin);
-			float scaleX = AndroidWrapTool.getScaleX(matrix);
-
-			if (oldy != tx || scaleX != oldsX) {
-				oldy = tx;
-				oldsX = scaleX;
-
-				x = tx;
-				aWidth = (int) (width * scaleX);
-				layout.repaint();
-			}
-			IOTool.safeSleep(2);
-		}
-
-		// Clearing the flag before the last repaint sends painting back to the view or margin
-		// position at full width.
-		animate = false;
+			int tWidth = (int) (width * AndroidWrapTool.getScaleX(matrix));
+			Frame shown = frame;
+			if (shown != null && shown.x == tx && shown.width == tWidth) {
+				return true;
+			}
+			frame = new Frame(tx, tWidth);
+		}
 		layout.repaint();
+		return true;
 	}
 
 	public void setView(IView view) {
@@ -173,4 +210,25 @@
 		return "动画线程";
 	}
 
+	/** One call of moveTo. */
+	private static final class Move {
+		final Animation animation;
+		boolean taken = false;
+
+		Move(Animation animation) {
+			this.animation = animation;
+		}
+	}
+
+	/** Position and width of the capsule at one moment of a move. */
+	private static final class Frame {
+		final int x;
+		final int width;
+
+		Frame(int x, int width) {
+			this.x = x;
+			this.width = width;
+		}
+	}
+
 }
